Code that raised a message through the option dialog manager cannot take it down again. Hiding by key leaves a visible dialog on screen, so an outdated message stays until the user dismisses it. Callers need a way to close the matching visible dialog from any thread.

The manager keeps one dialog and reuses it, and the only method here that takes a key is hideDialog. With the flag false, its comment says it forgets the dialog only when the key matches and the dialog is not visible, and that a visible one is left as it is. So a caller whose message no longer applies has no way to withdraw it.

I would rather not make hideDialog close visible dialogs, because its comment promises the opposite and existing callers may depend on that. A separate closeDialog keeps the two meanings apart. It posts its work through SwingUtilities.invokeLater, as enqueue does, so the field is still handled on the event dispatch thread and a close queued after a show runs after that show has been handled. A modal dialog pumps events while it is open, so the posted work should still get through.

The order inside the close matters. DialogCloseAdapter calls setDialog(owner, null), probably from a window event that arrives after dispose returns. If a new request opened another dialog in between, that late event would make the manager forget the new one. I therefore clear the field and detach that adapter before disposing, and leave other window listeners attached because the dialog may rely on them. A dialog that is not visible is skipped: DelayedShowTask fetches the manager's dialog when it runs, and clearing the field under it would hand it null. The cost is that a close arriving before such a dialog appears does nothing, so the comment says so.

Take a visible dialog that matches the key "Connection lost". Today hideDialog("Connection lost") with the flag false leaves it on screen; closeDialog("Connection lost") disposes it and the field becomes null. With a key that does not match, or with no dialog at all, closeDialog does nothing. A test should pin down those cases, and also that a dialog opened straight after a close is still remembered. What showDialog returns to its caller after a dispose still has to be checked.

@@ -2,7 +2,8 @@
  * Holds one option dialog per manager and reuses it: a new request updates that dialog's message
  * and options and brings it to the front instead of opening another. Requests go through enqueue,
  * which posts a ShowRequestTask to the event dispatch thread, so the dialog field is read and
- * written there, and DialogCloseAdapter clears it when the window closes. Two shared instances
+ * written there. DialogCloseAdapter clears it when the window closes, and closeDialog clears it
+ * when it takes the dialog down. Two shared instances
  * cover modal and non-modal use, and nothing is shown while ServerState reports ready.
  */
 package obtator.jutils;
@@ -48,6 +49,25 @@
 
   public void enqueue(MessageRequest r) {
     SwingUtilities.invokeLater(new ShowRequestTask(this, r));
+  }
+
+  /**
+   * Closes the dialog on screen if it matches the key. The work is posted to the event dispatch
+   * thread; a dialog that is not visible yet is left alone, since a delayed show may still need it.
+   */
+  public void closeDialog(final String key) {
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        final OptionDialog shown = dialog;
+        if (shown == null || !shown.isVisible() || !shown.matches(key)) return;
+        // Detach first: a late window event must not clear a dialog opened after this one.
+        dialog = null;
+        for (WindowListener listener : shown.getWindowListeners()) {
+          if (listener instanceof DialogCloseAdapter) shown.removeWindowListener(listener);
+        }
+        shown.dispose();
+      }
+    });
   }
 
   /**
